The themed top app bars cannot react to scrolling. Material3 lets a bar collapse or slide away as the content below it moves, but our wrappers give a screen no way to ask for that, so the medium bar always keeps its full two-line height. Screens should be able to supply a Material3 scroll behaviour to the small bar, in both its slot and plain-text title forms, and to the medium bar. A scrolled bar must stay on the theme's canvas colour. Every existing call must compile and look as it does now. Include a preview of the medium bar above scrollable content.

Both wrappers call their Material3 counterpart with a title, a modifier, the two icon slots and a set of colours, and nothing else. Material3 also accepts a scroll behaviour on these bars, and because the wrappers never pass one, the library falls back to none. The bar is then static whatever the content under it does. A screen cannot work around this from outside, because the wrappers' own parameters stop at title, modifier, navigationIcon and actions.

The gap hurts most on the medium bar. Its layout puts the title on a separate line below the icons, and the usual reason to accept that extra height is that the bar shrinks to a single row once the user scrolls. Through this wrapper it never shrinks, so the second line takes space permanently. The small bar loses less, but a long list may still want it to slide out of the way and come back.

The obvious way in is one more parameter with a null default on each function. The position is the trouble. In all three signatures actions is the last parameter and it is a lambda, so a caller may write it as a trailing lambda. If scrollBehavior goes after it, such a call no longer compiles, because the trailing lambda would be matched against the new parameter. If it goes before actions, a call that passes all four arguments by position breaks instead. I don't know that any caller does either, but both are legitimate today.

So I keep the existing signatures exactly as they are and give each bar a second form in which scrollBehavior is a required argument placed right after the title. Because it is required, a call that leaves it out can only resolve to the form it uses now, so no ambiguity arises. Putting it before modifier also follows the Compose convention that required parameters come ahead of modifier and the optional ones.

The parameter type is TopAppBarScrollBehavior? and not the non-null type. That lets the old forms delegate with scrollBehavior = null, which leaves each bar's colours and slots written down in one place. It also helps a screen that only sometimes wants scrolling, since it can pass null without switching to the other form. Null is Material3's own default for this argument, so passing it explicitly asks for the same static bar as leaving it out.

Colour needs attention as soon as a behaviour is present. The present topAppBarColors calls set containerColor to bgCanvasDefault and say nothing about scrolledContainerColor, so that value falls back to the Material3 default. Without a behaviour the library has no reason to use it. With one, the small bar changes to it when content passes underneath, and the medium bar blends towards it while collapsing. A wrapper that exists to keep the bar on the canvas colour would then drift to a library surface tone, so I set scrolledContainerColor to bgCanvasDefault in both places.

A consequence worth stating is that a pinned behaviour on the small bar has no visible effect of its own, since the resting and scrolled containers are the same colour. A separate scrolled tint would be a design decision, and nothing in these lines suggests one. The behaviours that change the bar's height work regardless of the colour.

The plain-text form should not be left behind. A screen with a string title would otherwise have to move to the slot form and copy maxLines = 1 and fontHeadingSmMedium to get the same heading. I route the existing string function through a string function that takes the behaviour, and that one builds the Text and calls the slot form. The heading style stays defined once, and the chain ends in the slot function, whose block body returns Unit, so the inferred return types don't loop.

Take TopAppBar(titleStr = "Title") as an example. Under the present lines it reaches the Material3 bar with a containerColor of bgCanvasDefault and no scroll behaviour. Under the new lines it passes through the string form with null, then the slot form with null, and reaches the same Material3 bar with the same containerColor and a null behaviour. The newly set scrolledContainerColor has nothing to trigger it, so the result looks the same.

Now take a medium bar with the title "Title" and TopAppBarDefaults.exitUntilCollapsedScrollBehavior(). Today there is no argument to hand that object to, so the call can't be written, and the bar stays expanded however far the list moves. With the new form the behaviour reaches the Material3 bar. Once the screen attaches its nestedScrollConnection to a parent of the scrolling content, an upward scroll reduces the bar to its single-row height, and scrolling back to the top expands it. Its container is bgCanvasDefault at both ends of that movement. Attaching the connection remains the screen's job, because the bar doesn't own the content.

One difference between the bars stays as it is. The medium bar sets only container and title colours, so its icons keep the Material3 defaults, while the small bar uses iconPrimary for both icon slots. Aligning them would recolour medium bars that exist today, which has nothing to do with scrolling. The comment that explains this remains true, as the scrolled colour is still a container colour. The header comment does need a sentence on the scrolling forms and a mention of the new preview.

For the preview I put the medium bar in a Column of fixed height, 240.dp, with twenty text rows in an inner Column using verticalScroll. The fixed height matters for two reasons: the rows need more room than is left, so there is something to scroll, and verticalScroll must not be measured with unbounded height, which a preview wrapper might otherwise give it. A static render shows only the expanded bar, and the collapse appears in interactive mode. Starting it already collapsed would mean hard-coding the library's height offset, which seems brittle.

A UI test should pin three things: that a medium bar with the collapsing behaviour loses height after an upward swipe on the content, that its container colour is bgCanvasDefault both before and after, and that calls without a behaviour render as before, including one that writes actions as a trailing lambda. The scroll types carry Material3's experimental marker in many releases. The wrapped bars and their colour defaults probably do as well, with the opt-in made for the whole module, so I expect no extra annotation, but a build has to confirm that.

@@ -2,17 +2,24 @@
  * Wraps the Material3 small and medium top app bars so they sit on the theme's canvas colour with
  * themed title colours. It adds a string overload that builds a one-line heading for the common
  * case. Title, navigation icon and actions are slots passed straight through. Their defaults are
- * empty, so a bar given only a title draws no icons. Previews show the slot form, a short and an
- * overlong string title, and the medium bar.
+ * empty, so a bar given only a title draws no icons. Each bar also has a form that takes a Material3
+ * scroll behaviour; the bar keeps the canvas colour while scrolled. Previews show the slot form, a
+ * short and an overlong string title, the medium bar, and the medium bar above scrollable content.
  */
 package io.element.android.libraries.designsystem.theme.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.generated.CompoundIcons
 import io.element.android.libraries.designsystem.preview.ElementThemedPreview
@@ -28,6 +35,27 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) {
+    TopAppBar(
+        title = title,
+        scrollBehavior = null,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+/**
+ * [TopAppBar] that follows [scrollBehavior]. The screen must attach the behaviour's nested scroll
+ * connection to a parent of its scrolling content. With null the bar does not move.
+ */
+@Composable
+fun TopAppBar(
+    title: @Composable () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
     // Both icon slots get iconPrimary as their content colour, so icons that use the content
     // colour pick it up.
     androidx.compose.material3.TopAppBar(
@@ -37,10 +65,12 @@
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = ElementTheme.colors.bgCanvasDefault,
+            scrolledContainerColor = ElementTheme.colors.bgCanvasDefault,
             titleContentColor = ElementTheme.colors.textPrimary,
             navigationIconContentColor = ElementTheme.colors.iconPrimary,
             actionIconContentColor = ElementTheme.colors.iconPrimary,
         ),
+        scrollBehavior = scrollBehavior,
     )
 }
 
@@ -54,18 +84,57 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
 ) = TopAppBar(
-    title = { Text(text = titleStr, maxLines = 1, style = ElementTheme.typography.fontHeadingSmMedium) },
+    titleStr = titleStr,
+    scrollBehavior = null,
     modifier = modifier,
     navigationIcon = navigationIcon,
     actions = actions,
 )
 
 /**
+ * [TopAppBar] with a plain text title, on one line, that follows [scrollBehavior].
+ */
+@Composable
+fun TopAppBar(
+    titleStr: String,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) = TopAppBar(
+    title = { Text(text = titleStr, maxLines = 1, style = ElementTheme.typography.fontHeadingSmMedium) },
+    scrollBehavior = scrollBehavior,
+    modifier = modifier,
+    navigationIcon = navigationIcon,
+    actions = actions,
+)
+
+/**
  * The Material3 medium top app bar: the title on a line of its own under the icons.
  */
 @Composable
 fun MediumTopAppBar(
     title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    MediumTopAppBar(
+        title = title,
+        scrollBehavior = null,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+/**
+ * [MediumTopAppBar] that follows [scrollBehavior], so it can collapse to a single row.
+ */
+@Composable
+fun MediumTopAppBar(
+    title: @Composable () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior?,
     modifier: Modifier = Modifier,
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
@@ -79,8 +148,10 @@
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = ElementTheme.colors.bgCanvasDefault,
+            scrolledContainerColor = ElementTheme.colors.bgCanvasDefault,
             titleContentColor = ElementTheme.colors.textPrimary,
         ),
+        scrollBehavior = scrollBehavior,
     )
 }
 
@@ -114,6 +185,24 @@
 
 @Preview(group = PreviewGroup.AppBars)
 @Composable
+internal fun MediumTopAppBarScrollPreview() = ElementThemedPreview {
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // The fixed height is too small for all rows, so the bar can be collapsed by scrolling in an
+    // interactive preview. A static one shows it expanded.
+    Column(modifier = Modifier.height(240.dp).nestedScroll(scrollBehavior.nestedScrollConnection)) {
+        MediumTopAppBar(
+            title = { Text(text = "Title") },
+            scrollBehavior = scrollBehavior,
+            navigationIcon = { BackIcon() },
+        )
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            repeat(20) { index -> Text(text = "Row $index") }
+        }
+    }
+}
+
+@Preview(group = PreviewGroup.AppBars)
+@Composable
 internal fun MediumTopAppBarPreview() = ElementThemedPreview {
     // Same slots as the small-bar preview, so the two layouts can be compared.
     MediumTopAppBar(
